A late result from an earlier item post can overwrite the state of a newer one. The newer post may then fail with its parameters already gone, so the user cannot retry it. Resending while a post is still running also sends the same item twice. Only the latest post should decide the state and the kept parameters, and a resend during a running post should do nothing. The callback must still hear every outcome.

postNewItem stores the caller's map in postParams, sets mCurState to POSTING and sends the request. Both response handlers then act on the shared fields without asking which request they belong to. That is fine while only one post is alive, but nothing stops a second one from starting before the first is answered. PublishNewItemsActivity calls postNewItem directly on the singleton, so two quick publishes over a slow network can probably overlap.

Take map A with one entry, title "a", posted first, and map B, title "b", posted before A is answered. postParams now points at B. When A succeeds, the present handler clears B, sets postParams to null and reports IDLE although B is still running. If B then fails, the state becomes FAILED but rePostNewItem finds no parameters and silently does nothing. With the new check, A's success sees that postParams is not A, so B stays intact and the state stays POSTING. B's failure then gives FAILED with B kept, and a resend sends B. The reverse order matters too: a late failure of A currently shows FAILED while B is in flight, and will now leave POSTING alone. A failure arriving after initPost has dropped the parameters currently produces FAILED with nothing to resend; that result will no longer count either.

I identify a request by the map it was sent with, compared by reference. postParams already holds exactly that reference, so no counter has to be kept in step elsewhere. The comparison must not use equals, since two separate posts may carry the same contents. Its weak point is a resend, which reuses the same map, so two overlapping requests would look alike. rePostNewItem therefore has to refuse while the state is POSTING, which is right in any case: the parameters are kept during the request, so a second tap today sends the item again. A caller that hands the same map instance to postNewItem twice while the first request runs is still not told apart; I accept that rather than copy the map and change what the callers' reference means.

The callback stays outside the check. An overtaken post that succeeds has probably still created its item, and one that fails is still worth reporting, so onPostSuccess and onPostFailed keep firing for every response with the same arguments. A listener that reads the state inside the callback may now see POSTING for an overtaken post, which is the truth about the newer one. The params argument becomes final so that the anonymous listener can capture it at any language level; callers are unaffected.

Tests should capture the listeners and answer them out of order: A succeeds then B fails, and a resend must send B; A fails while B runs, and the state must remain POSTING. Another should call rePostNewItem during POSTING and expect no second request, then again after a failure and expect one. Each overlapping case should also check that the callback hears both outcomes.

@@ -62,20 +62,23 @@
     private HashMap<String, String> postParams;
     /**
      * The state becomes POSTING before the request is sent, so getItemPostState reports it at
-     * once. A later call replaces any kept parameters.
+     * once. A later call replaces any kept parameters; the result of the earlier request then
+     * still reaches the callback, but no longer touches the state or the kept parameters.
      */
-    public void postNewItem(HashMap<String, String> params) {
+    public void postNewItem(final HashMap<String, String> params) {
         mCurState =PostState.POSTING;
         postParams = params;
         NetUtil.sendDegradableRequest("mtop.lazada.lsms.feeds.newitems.create",params, new DegradeMtopListener() {
             @Override
             public void onResponseSuccess(String apiName, String retMsg, JSONObject dataJson) {
                 LogPrinter.d(LZDLogBase.Module.HOME,   "Feed","postNewItem success:"+dataJson);
-                if (postParams != null) {
-                    postParams.clear();
-                    postParams = null;
+                if (isCurrentPost(params)) {
+                    if (postParams != null) {
+                        postParams.clear();
+                        postParams = null;
+                    }
+                    mCurState =PostState.IDLE;
                 }
-                mCurState =PostState.IDLE;
                 if (callBack != null) {
                     callBack.onPostSuccess();
                 }
@@ -84,7 +87,9 @@
             @Override
             public void onResponseError(String apiName, String retMsg, JSONObject dataJson) {
                 LogPrinter.e(LZDLogBase.Module.HOME,   "Feed","postNewItem error:"+dataJson);
-                mCurState =PostState.FAILED;
+                if (isCurrentPost(params)) {
+                    mCurState =PostState.FAILED;
+                }
                 if (callBack != null) {
                     callBack.onPostFailed(retMsg);
                 }
@@ -110,7 +115,20 @@
     }
 
 
+    /**
+     * True while the request sent with these parameters is the latest one. Compared by reference,
+     * because two separate posts may carry equal contents.
+     */
+    private boolean isCurrentPost(HashMap<String, String> params) {
+        return postParams == params;
+    }
+
     public void rePostNewItem() {
+        // The parameters are kept while a post is running, so resending now would post the item
+        // twice.
+        if(mCurState==PostState.POSTING){
+            return;
+        }
         // Does nothing when no parameters are kept or the map is empty, as after a success or
         // initPost.
         if(postParams!=null&&postParams.size()>0){
